When a conditional format rule is saved, its CF record can carry operands that do not fit its comparison. An "equal" rule that still holds a second formula, for instance from an earlier "between", is written with both formulas, and a "between" rule without a usable second formula is written with no upper bound at all. Programs that open the workbook may reject such a record or misread it. Each saved rule should have exactly the operands its comparison takes. A rule missing an operand it needs should be saved as one that never applies, keeping its comparison and any other bound.

The write method takes the tokens of both formulas from the rule and puts both lengths in the header, and it looks at the operator only when it fills the operator byte. Nothing ties the two together. The operator byte may say "equal" while the second length says there is another operand, or it may say "between" while that length is zero. The header is then inconsistent in itself, and a strict reader probably treats it as damage.

The first half of the problem is a leftover second formula. Take a cell value rule with operator 1, equal, whose first formula is the integer 5 and whose second is still the integer 10, each three bytes of tokens. Today the record opens with the bytes 01 03 03 00 03 00: cell value, equal, two operands of three bytes each. With the new lines it opens with 01 03 03 00 00 00, and the buffer is three bytes shorter because its size already follows the second array's length. A formula rule has the same weakness, since its second formula is also written whatever the type is.

The second half is the missing operand. A rule with operator 0, between, a first formula of 5 and nothing in the second opens today with 01 01 03 00 00 00, a range with one end. I can't simply leave such a rule out: the number of rules is probably stated elsewhere in the block, so a skipped record would break that count. Turning "between" into "greater or equal" would keep the header consistent, but it would highlight cells the rule never promised to highlight.

So I fill the gap with a constant that makes the comparison fail. The error value #N/A is two bytes of tokens, 1C 2A, and a comparison against it gives an error, which a conditional format treats as not met. The example then opens with 01 01 03 00 02 00, and the operator and the lower bound survive. A formula that always says FALSE would also stop the rule from applying, but it would need the rule's type changed and would throw both away. The visible cost is that someone who reopens the file finds #N/A where the bound is missing, which at least points at what is wrong.

The decision belongs in this record and not in tokens. Cf12Record and RowBlockWriter call that method too, and for a data validation an empty second operand is probably a normal answer, so its result has to stay what it is. I put the substitution in a small method of its own that only write uses, and it reacts to an empty result from tokens. That covers an absent formula and, probably, one that can't be converted as well.

To decide whether the second operand belongs, I need the BIFF8 operator before the formulas are read, so its computation moves out of the header line into a method. The mapping itself stays: 0 for a formula rule and for an operator outside the table, and the table's length of nine replaces the literal 9. Testing the mapped code for 1 or 2 also settles formula rules without another look at the type, because they always map to 0 and so never get a second operand.

One case I leave as it is: a cell value rule with operator 6, none, still gets operator byte 0. It keeps its first operand and now loses any second one. Whether such a rule should be saved as a cell value rule at all is a separate question, and I would rather not guess at it here.

Tests should pin the first six bytes for the equal rule with a leftover second formula, for a formula rule with one, and for between and not between with both formulas present, where the output must not move. They should also cover between without its second formula and a rule without its first, both expecting an operand length of 2. It still has to be checked that every rule reaching this record is meant to have a first formula, since any without one now gets #N/A.

@@ -5,12 +5,18 @@
 
 /**
  * The CF record (0x01B1) of a rule of a conditional format block: cell value or formula rule, its operator, the
- * font (style, weight, underline, colour) and solid fill its format changes, and its formulas' tokens.
+ * font (style, weight, underline, colour) and solid fill its format changes, and the tokens of the operands its
+ * comparison takes: two for a range, one for any other rule.
  */
 public class CfRecord {
     /** The BIFF8 operators of the rule operators (0 between, 1 equal, 2 greater, 3 greater or equal, 4 less, 5 less
      * or equal, 6 none, 7 not between, 8 not equal). */
     private static final int[] OPERATORS = {1, 3, 5, 7, 6, 8, 0, 2, 4};
+    /** The BIFF8 operators that compare with a range, the only ones with a second operand. */
+    private static final int BETWEEN = 1;
+    private static final int NOT_BETWEEN = 2;
+    /** The tokens of the constant #N/A, written for an operand the rule lacks: no comparison with it is met. */
+    private static final byte[] NOT_AVAILABLE = {0x1C, 0x2A};
     private CfRule rule;
 
     void setItem(CfRuleItem item) {
@@ -28,10 +34,25 @@
         return java.util.Arrays.copyOfRange(data, 2, 2 + count);
     }
 
+    /** The tokens of an operand the rule has to have: #N/A when there are none to write, so that the record stays
+     * complete and the rule never applies. */
+    private static byte[] operand(byte[] formula) {
+        byte[] data = tokens(formula);
+        return data.length == 0 ? NOT_AVAILABLE : data;
+    }
+
+    /** The BIFF8 operator of the rule (0 for a formula rule, and for a cell value rule without a comparison). */
+    private int operator() {
+        int op = rule.getOperator();
+        return rule.type == 0 && op >= 0 && op < OPERATORS.length ? OPERATORS[op] : 0;
+    }
+
     void write(BinaryOutput output) {
-        byte[] f1 = tokens(rule.getFormula1());
-        byte[] f2 = tokens(rule.getFormula2());
-        int op = rule.getOperator();
+        int operator = operator();
+        byte[] f1 = operand(rule.getFormula1());
+        // a second formula the rule still holds is not written unless its comparison is with a range
+        boolean range = operator == BETWEEN || operator == NOT_BETWEEN;
+        byte[] f2 = range ? operand(rule.getFormula2()) : new byte[0];
         XfStyle style = rule.style;
         FontInfo font = style == null || !style.isSet(11) ? null : style.getFont();
         boolean fill = style != null && style.isSet(34);
@@ -42,7 +63,7 @@
         }
         ByteBuffer b = ByteBuffer.allocate(12 + (font != null ? 118 : 0) + (fill ? 4 : 0) + f1.length + f2.length)
             .order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) (rule.type == 0 ? 1 : 2)).put((byte) (rule.type == 0 && op >= 0 && op < 9 ? OPERATORS[op] : 0))
+        b.put((byte) (rule.type == 0 ? 1 : 2)).put((byte) operator)
             .putShort((short) f1.length).putShort((short) f2.length).putInt(flags).putShort((short) 0x8002);
         if (font != null) {
             boolean[] themed = new boolean[1];
